The scan screen replaces its list every time new data comes in, even while the user is dragging the list or it is still flinging. Rows can then change or shift under the finger, and it is hard to keep one's place among the detected cells. While the list is moving, its contents should stay as they are. When it comes to rest, the newest data should appear at once, without replaying anything older. If the screen is paused first, the newest data should be shown then. A list at rest must update immediately, as today, and dialogs and the switch to the map must not be delayed.

The need comes from one line in the presenter's construction. The first consumer takes each view model, runs it through listBuilder.buildItems and passes the result straight to adapter.setItems. Nothing asks what the RecyclerView is doing at that moment, so a view model that comes in the middle of a drag is treated exactly like one that comes while the screen is untouched.

On this screen that matters, because the class comment says six stores are bound to the fragment while it is resumed, so several sources can probably produce a new view model in quick succession. Each one carries a whole list. If a row is added, removed or resized above the visible part, what the user is looking at can move without any input from them. How visible that is depends on how the adapter announces its changes, which I still have to check, but holding the contents steady during a scroll is right in either case.

RecyclerView already publishes the signal I need. Its scrollState is idle, dragging or settling, and a scroll listener hears every transition. I want a rule with two halves: if the list is idle, apply the update now; otherwise keep it and apply it when the state becomes idle. The move from dragging to settling, which is what a fling looks like when the finger lifts, must not count as the end.

I could slow the stream down with an Rx operator instead, since the fragment already depends on RxJava. A debounce or a sampling interval is tied to time and not to the gesture, though. It would delay updates on a list nobody is touching, and it could still let one through halfway through a long fling. Filtering view models out during a scroll is worse, because the last one might be dropped and the list would stay stale until some store happened to change again.

I keep only the newest update. Since each view model replaces the list entirely, applying the older ones first would only make the rows flicker through states that no longer hold. Take three view models A, B and C that come during one fling. Today setItems is called three times, with the rows of A, then B, then C, all while the list is moving. With the new behaviour nothing is applied during the fling, C overwrites B, which overwrote A, and when the fling ends setItems is called once with the rows of C.

The other example is the ordinary one. A view model D comes while the list is at rest, as the first one after the view is created normally does. Today it goes to setItems inside the consumer call. In the new version the state check finds the list idle and the same call to setItems runs synchronously in the same place, so the opening of the screen and all quiet updates keep their timing. In that branch I also clear whatever is held, so that an older update can never come back over a newer one.

What I hold is a function and not a list of items. That keeps the holding code free of the view model's type and of the adapter's item type, neither of which it has any business knowing. It also means buildItems runs only for the view model that actually reaches the screen, so A and B in the example cost nothing to build. The builder is probably a plain mapping from a view model to items, in which case running it slightly later changes nothing in its result; I should confirm that it does not rely on being called for every view model.

The logic deserves a small class of its own instead of a flag and an anonymous listener inside onViewCreated. That method already wires up the delegates, the dialogs and the presenter, and the state check, the held function and the scroll callback belong together. I make it private to this file and let it extend RecyclerView.OnScrollListener, so the object that decides whether to wait is the same one that learns the waiting is over. The imports already cover everything it uses.

Effects stay out of this. The second consumer shows and dismisses dialogs and switches to the map, and those are answers to something the user did or has to know about. Delaying them until a fling ends would feel like a missed tap. Because the two consumers are separate, I can route only the view models through the holder and leave the effect branch exactly as it stands.

Pausing needs a decision. If the user leaves in the middle of a fling, the held update might wait for an idle callback that comes late, and a paused screen can still be partly visible. The stores are bound only while the fragment is resumed, so no fresher view model should follow until it resumes. I therefore apply whatever is held in onPause, even if the list has not quite stopped. A small jump at that moment is a fair price for not leaving old data on display.

Destroying the view is the other end of the lifetime. The holder keeps a reference to the RecyclerView, and the held function captures the adapter, so keeping either in a fragment field past onDestroyView would retain the old view. I remove the scroll listener, drop any held update and null the field there, next to where the disposables are cleared and the presenter is let go. The next onViewCreated then makes a new holder for the new list, in keeping with everything else that is tied to the view.

There is one reentrancy question: calling setItems from a scroll state callback. The idle transition is delivered at the end of a touch or a fling, not in the middle of a layout pass, so changing the adapter's contents there is safe. I clear the held function before I run it, so if applying the items caused another idle callback, the same update would not be applied twice.

I leave one limit in place on purpose. A finger that merely rests on a row without dragging does not change the scroll state, so an update can still land during a slow press. Covering that would mean tracking raw touches and reasoning about the order of the lift and the click, which is a larger change with risks of its own. MainActivity creates the fragment with an empty constructor and adds it to its container, and none of this touches that.

A test should drive the fragment's list through its scroll states and watch what the adapter holds. It should pin down that an update on an idle list is visible immediately, that updates sent while dragging or settling leave the items alone, and that the change from dragging to settling releases nothing. It should also check that idle brings in only the last of several updates, that pausing during a scroll does the same, and that an update still held when the view is destroyed is never applied afterwards. One more case should show that a dialog effect sent during a fling opens its dialog without waiting.

@@ -3,7 +3,8 @@
  * from Koin when the view is created, and hands them to a ScanPresenter. All user input meets in
  * one subject of UiEvents: list buttons chosen by id or parcel, dialog answers and SIM choices.
  * The presenter sends back view models, which the list builder turns into adapter items, and
- * effects, which open or close dialogs or switch the activity to the map. Everything tied to the
+ * effects, which open or close dialogs or switch the activity to the map. A view model that comes
+ * while the list is moving waits until it stops; effects never wait. Everything tied to the
  * view is released in onDestroyView.
  */
 package com.lorletia.eaglesecurity_free.activity.main
@@ -44,7 +45,8 @@
 /**
  * The scan screen: ScanPresenter binds the six stores to it while it is resumed; their view model
  * is listed through MarkListBuilder and the list delegates, button clicks and dialog answers go
- * back as UiEvents, and ViewEffects show the dialogs.
+ * back as UiEvents, and ViewEffects show the dialogs. While the list is dragged or flings, only the
+ * newest view model is kept, and it is listed once the list stops or the screen is paused.
  */
 class ScanFragment : Fragment(R.layout.fragment_scan) {
 
@@ -58,6 +60,10 @@
      */
     private val disposables = CompositeDisposable()
     private var presenter: ScanPresenter? = null
+    /**
+     * Belongs to the current view's list: set in onViewCreated, released in onDestroyView.
+     */
+    private var listUpdates: RestingListUpdates? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,10 +84,14 @@
                 )
             )
         )
-        view.findViewById<RecyclerView>(R.id.scan_list).also {
+        val scanList = view.findViewById<RecyclerView>(R.id.scan_list).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
+        // The local is what the presenter's consumer captures; the field is for onPause and
+        // onDestroyView.
+        val updates = RestingListUpdates(scanList).also { scanList.addOnScrollListener(it) }
+        listUpdates = updates
         val dialogView = get<AlertDialogView> { parametersOf(requireActivity()) }
         val dialogMapper = get<DialogMapper>()
         val listBuilder = get<MarkListBuilder>()
@@ -100,7 +110,11 @@
         presenter = ScanPresenter(
             viewLifecycleOwner, get(), get(), get(), get(), get(), get(),
             uiEvents,
-            Consumer { viewModel -> adapter.setItems(listBuilder.buildItems(viewModel)) },
+            Consumer { viewModel ->
+                // The items are built only when they are applied, so a view model that is replaced
+                // while the list moves is never built.
+                updates.submit { adapter.setItems(listBuilder.buildItems(viewModel)) }
+            },
             Consumer { effect ->
                 when (effect) {
                     is ViewEffect.ShowDialog -> dialogView.show(dialogMapper(effect.dialogModel))
@@ -114,11 +128,21 @@
         )
     }
 
+    override fun onPause() {
+        // The stores are bound only while the screen is resumed, so nothing newer follows until
+        // then; a paused screen may still be visible and should not keep showing old rows.
+        listUpdates?.applyHeld()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Cleared before the presenter reference is dropped; the subject itself is kept for the
         // next view.
         disposables.clear()
         presenter = null
+        // It refers to the old list, and a held update to the old adapter.
+        listUpdates?.release()
+        listUpdates = null
         super.onDestroyView()
     }
 
@@ -141,3 +165,49 @@
         }
     }
 }
+
+/**
+ * Applies updates to [list] only while it is at rest, so rows do not change under a moving finger
+ * or during a fling. Each update replaces the whole list, so only the newest one is held. It must
+ * be added to [list] as a scroll listener to learn when the list stops.
+ */
+private class RestingListUpdates(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+    private var held: (() -> Unit)? = null
+
+    /**
+     * Runs [update] at once if the list is at rest; otherwise holds it in place of any earlier one.
+     */
+    fun submit(update: () -> Unit) {
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // An older update must not come back over this one.
+            held = null
+            update()
+        } else {
+            held = update
+        }
+    }
+
+    /**
+     * Runs the held update, if there is one, whether or not the list has stopped.
+     */
+    fun applyHeld() {
+        val update = held ?: return
+        // Forgotten before it runs, so that it cannot run twice.
+        held = null
+        update()
+    }
+
+    /**
+     * Drops the held update without running it and stops listening to the list.
+     */
+    fun release() {
+        held = null
+        list.removeOnScrollListener(this)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A drag that turns into a fling reports SETTLING, which is still movement.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) applyHeld()
+    }
+}
